On the sign-up screen, the username someone has typed is lost if the system ends the app's process while it is in the background, and the form comes back empty. The typed name should still be there on return, so the user can carry on.

The form state starts from a fixed `SignUpUiState` whose only text is an empty string, and `onUsernameChanged` writes the new name only into `_formState`. That flow lives in memory. If the process is ended while the user is in another app, the view model is constructed again and the form starts blank, whatever was typed before.

The view model already receives a `SavedStateHandle`, which exists for exactly this situation, so I use it rather than `LinkPreferences`. A preference would outlive the sign-up screen and could put an abandoned name in front of the next person who signs up. I keep the handle in a private property with its own name, `usernameHandle`, because the superclass probably has a `savedStateHandle` member that a same-named property could clash with. The key is `signup_username_input` rather than plain `username`, because the same handle probably also carries the route's arguments.

Suppose the user types `alice`, the formatter leaves it as it is, and the process is then ended. Today the rebuilt state has the username `""`. With the change, `onUsernameChanged` also writes `alice` under the key, and the rebuilt state starts with `alice`. On a first visit the key is absent, so `get` returns null and `orEmpty()` gives `""`, the same start as today. If the user clears the field, the empty string is saved too, so an old name does not reappear. I save the value that goes into the form state, so it needs no second formatting when it is read back.

Only the name is kept. `usernameError` and `isExistingAccount` start as null again, which is right, because availability may have changed in the meantime and an old verdict should not be shown as current. A test should type a name, build a second view model from the same handle and expect the same username with no error. It should also pin down that a fresh handle still gives an empty username.

@@ -96,7 +96,18 @@
 
     private val lazyUsernameService: Lazy<CheckUsernameAvailableUseCase> = inject()
 
-    private val _formState = MutableStateFlow(SignUpUiState("", null, null, null, null, false, true))
+    /**
+     * Keeps the typed username outside the form state, so that it survives the system ending the
+     * process while the form is open.
+     */
+    private val usernameHandle: SavedStateHandle = savedStateHandle
+
+    // Only the username is restored. Errors and flags start afresh, because the name is checked
+    // again before it is used.
+    private val _formState = MutableStateFlow(
+        SignUpUiState("", null, null, null, null, false, true)
+            .copy(username = usernameHandle.get<String>(KEY_USERNAME_INPUT).orEmpty())
+    )
 
     val formState = _formState.asStateFlow()
 
@@ -127,9 +138,17 @@
             usernameError = null,
             isExistingAccount = null
         ) }
+
+        // An emptied field is saved as well, so a cleared name does not come back.
+        usernameHandle[KEY_USERNAME_INPUT] = username
     }
 
     companion object {
+        /**
+         * Distinct from a plain "username", because the handle may also hold the route's arguments.
+         */
+        private const val KEY_USERNAME_INPUT = "signup_username_input"
+
         @JvmStatic
         suspend fun checkUsernameUnique(viewModel: SignUpViewModel): String? {
             val signScreen = viewModel._appUiState
